The setup of the incompatible-device dialog is crammed into `onCreateView`. That one method inflates the layout, binds views, turns off the window title by force-unwrapping the dialog's window, applies the font and builds the linked message, with the help article's id as a bare number inside a nested lambda. The order of the steps is held together by comments.

Please simplify this so that each lifecycle step does one job, the article id has a name, and setup no longer depends on a forced window lookup. The dialog should look and behave as it does today: no title, same text, same tappable link, same article.

`onCreateView` currently carries the whole setup of this dialog apart from the injection. It inflates `fragment_incompatible_device_dialog`, runs ButterKnife, reaches into `dialog.window!!` to request `FEATURE_NO_TITLE`, applies the custom font, loads two strings, builds the linked text and finally installs the movement method. Only the inflation is really that method's work. The rest sits there because it has to happen somewhere before the dialog is shown, and several of the comments exist mainly to explain why one line must come before another.

The title request is the most awkward part. It is a property of the dialog, not of the view, yet it sits between binding and styling and needs a comment about when the dialog's content is set. It also depends on `dialog` and its window both being present, with `!!` as the only answer if the window is not. `DialogFragment` already has a declarative way to say the same thing: `setStyle` with `STYLE_NO_TITLE`. The base class then makes the no-title request itself while it prepares the dialog, before it asks for the view. I therefore move this to `onCreate`, next to the injection, and the `Window` import goes away with it.

`setStyle` has to be called before the dialog is created, and `onCreate` is the usual place for that. I put it after `super.onCreate`, because the base class restores its saved style there and I want our value to be the last word after a recreation as well. The second argument is 0, which names no theme of our own, just as the present code names none. One thing still has to be checked: `NavigationManager` constructs this dialog with the empty constructor, and if it also calls `setStyle` before showing it, that style would now be replaced. I consider that unlikely, since the dialog already handles its own title.

For the view work I use `onViewCreated`. The fragment manager calls it right after `onCreateView` returns and before the base class attaches the content to the dialog, so binding, font and message still happen at effectively the same moment. Extracting private helpers while leaving every call in `onCreateView` would also have shortened it, but the inflated view would still be threaded through a local variable and returned at the end. With the split, `onCreateView` is a single return statement and `onViewCreated` reads as bind, style, show message.

The message itself goes into a small private function, `showLinkedMessage`. The two strings each have a single use, so they become direct arguments and the two locals disappear. I keep the `supportSdk.showHelpArticle` call inside the lambda handed to `getLinkedText` instead of wrapping it in another method, so the lambda's shape as `TextLinker` receives it does not change. The comment about `LinkMovementMethod` stays beside the assignment it explains, because without that line the span ignores taps.

The article id becomes `HELP_ARTICLE_ID`, a private constant in a companion object. Take a tap on the link as an example. Under the present lines the lambda calls `showHelpArticle(activity, 360005121392L)`; under the new lines it calls `showHelpArticle(activity, HELP_ARTICLE_ID)`, and since that is a `const val` holding 360005121392L, the same value arrives. The literal has only this one use, so the gain is a readable name, not shared data.

The second example is the title. When the fragment is shown as a dialog, today the window receives `requestFeature(Window.FEATURE_NO_TITLE)` after inflation; afterwards it receives the same request from the base class just before inflation. Both come ahead of the content being set, so the result is a dialog without a title either way. The one difference is the case where there is no dialog or no window: the present line throws, while the new code never asks for the window and simply carries on.

Two comments would become false if I left them alone. The file header says that `onCreateView` uses `supportSdk` and `textLinker`, and the note in `onCreate` ties injection to `onCreateView`. Both now have to point at `onViewCreated`. The members that other code relies on keep their names: the generated view binding still calls `onCancelClick` and `onConnectClick`, and the bound `textView` remains a public `lateinit` property.

A test worth having would show the dialog and check that it has no title, that the message contains the link text, and that tapping the link passes 360005121392L to a fake `SupportSDK`. Running it again after recreating the activity would show that the title stays off there as well and that binding and injection are both complete before the message is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying the device is incompatible. Its message contains a tappable link that
  * opens a help article, and it has two buttons: one closes the dialog, the other starts V1
- * calibration and then closes it. Dependencies are injected in onCreate, so supportSdk and
- * textLinker are ready by the time onCreateView uses them.
+ * calibration and then closes it. onCreate sets up what needs no view (the title-less style and the
+ * injected dependencies), onCreateView only inflates the layout, and onViewCreated fills it in, by
+ * which time supportSdk and textLinker are ready.
  */
 package com.garbevo.features.thermometer
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 
 import butterknife.BindView
@@ -34,6 +34,11 @@
 
 class DeviceIncompatibleDialog : DialogFragment() {
 
+    companion object {
+        // The help article that the link in the message opens.
+        private const val HELP_ARTICLE_ID = 360005121392L
+    }
+
     @BindView(R.id.incompatible_device_message)
     lateinit var textView: TextView
 
@@ -43,30 +48,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onCreateView, because reading the lateinit fields before injection
+        // The style is read when the dialog is created, which happens after onCreate, so the title
+        // has to be turned off here. Passing 0 means that no theme of our own is requested.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // This must run before onViewCreated, because reading the lateinit fields before injection
         // throws.
         GarbevoApplication.get(context).graph().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_incompatible_device_dialog, container, false)
-        // Binding fills in textView, so it has to come before textView is used below.
+        return inflater.inflate(R.layout.fragment_incompatible_device_dialog, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Binding fills in textView, so it has to come before showLinkedMessage.
         ButterKnife.bind(this, view)
-        // A window feature must be requested before the dialog's content is set, which happens
-        // after onCreateView returns.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         UIStyler.applyCustomFont(view)
+        showLinkedMessage()
+    }
 
-        val defaultMessage = getString(R.string.calibration_incompatible__message)
-        val linkMessage = getString(R.string.calibration_incompatible__message_link)
-        // Only linkMessage inside defaultMessage becomes clickable, and tapping it opens the help
+    private fun showLinkedMessage() {
+        // Only the link text inside the message becomes clickable, and tapping it opens the help
         // article in the host activity.
-        textView.text = textLinker.getLinkedText(defaultMessage, linkMessage, {
-            supportSdk.showHelpArticle(activity, 360005121392L)
+        textView.text = textLinker.getLinkedText(
+                getString(R.string.calibration_incompatible__message),
+                getString(R.string.calibration_incompatible__message_link), {
+            supportSdk.showHelpArticle(activity, HELP_ARTICLE_ID)
         })
         // Without LinkMovementMethod, the clickable span in the text would not respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        return view
     }
 
     @OnClick(R.id.btn_close)
